The item option upgrade panel doesn't track its requests to the server. After the confirm, the upgrade can be sent again before the first answer arrives. A new bag item can be picked into slot 0 while the server is still upgrading the item there. The upgrade can also go out before the -39 option text has refilled the list, so the chosen row may refer to a different list. Reusing a result keeps the pre-upgrade options. The panel should wait for each answer, stay usable if one never comes, and keep the player's chosen row.

The panel runs two exchanges with the server. initGrids sends -39 with slot 0's container and index. It then fills the option dropdown at once from the options already on the item, and the -39 reply refills it with the server's text. requestUpgrade, on the confirm command 2001, sends -38 with slot 0, the material slot and `optionList.data.selectedIndex`. The index points into the filtered list that fillOptionList builds. The -38 reply lands in readResult, which moves the item into slot 1 and sets resultShown. Neither exchange leaves any trace in the panel's state between sending and answering.

That is the real gap. Nothing stops a second 2001 from sending -38 again with the same slot indices while the first is still out. Nothing stops the bag tab from offering an item and onCommandFrom from putting it into slot 0 during that wait. The old slot 0 item is written back to its container and the new one is taken out of its own. When the -38 answer arrives, readResult nulls slot 0, so the freshly picked item is dropped from the slot after its container entry was cleared. The answer says the server has already sent the new bag, so the bag probably fixes itself, but the panel still acted on a pick it should never have taken.

The second weakness is about the option index. The list is first filled from local options and refilled later from the -39 text. If the player confirms in between, the sent index refers to the local list, while the server probably reads it against its own. The reuse path makes this worse. Cases 101 and 102 move a shown result from slot 1 into slot 0 but never call initGrids. The list keeps describing the item as it was before the upgrade, and no -39 is sent for the upgraded item at all.

Two fields already point at what is missing. pendingItem is public and I find nothing in the class that uses it. cooldown is counted down in update, and I find nothing in the class that raises it. I give them the jobs their names suggest. pendingItem becomes the slot 0 item that a -38 was sent for. cooldown becomes the number of updates left before that wait gives up. The -39 side gets a matching pair, optionsPending and optionsCooldown. A single constant, REPLY_TIMEOUT at 120 updates, bounds both waits.

Once the -38 message has actually gone out, the send branch of requestUpgrade sets pendingItem and cooldown after msg.send(), so a failed send inside the try leaves no lock. requestUpgrade now returns early while either wait is open. A second confirm or a click on 100 then does nothing, which is better than a second request for the same slots. On the -38 side, the 5001 branch of onRegionClicked no longer offers a bag item while an upgrade is pending. onCommandFrom also drops a 10010 pick in that state, in case a popup was already open. update hides confirmButton2 while either wait is open, next to the existing toggle of the reuse button. The guide lines in paint turn grey in the same state, so the player can see why nothing happens.

initGrids opens the -39 wait right after m.send(). It clears the wait when slot 0 is empty, so a panel whose slot 0 was emptied never stays locked on options. The matching branch of readResult closes the -39 wait. The -38 branch closes both waits through a small helper, and onClose calls the same helper after it returns the slot items. A timeout just lifts its lock. tickReplyTimeouts replaces the bare decrement in update. When cooldown reaches zero, pendingItem is cleared. When optionsCooldown reaches zero, optionsPending goes false and the list keeps the options that were already on the item. An answer that comes after a timeout is still handled exactly as today. readResult's -38 branch does not check pendingItem, so a stray or late answer still fills slot 1 and sets resultShown. I want that: throwing away a real result would leave the slots pointing at items the new bag has replaced.

I considered blocking tab switches while waiting instead of blocking the pick. selectTab calls the superclass first, though, and refusing to switch tabs would change navigation that the rest of the panel relies on. Blocking only the act that changes slot 0 is narrower and covers the same harm. I also considered locking case 102 during the -38 wait. While a request is pending, resultShown is false: requestUpgrade refuses to send while it is true, and only readResult sets it, where the waits are cleared anyway. Slot 2 must hold the material for a send to happen at all, so 102 already does nothing there and needs no guard.

The reuse path gets a helper, reuseResult. It does the three assignments that cases 101 and 102 already share and then calls initGrids. The upgraded item therefore gets its own -39 request, its list is filled again at once, and the upgrade waits for the server's text. Whether the reused item should also leave its container, like a bag pick does, is a separate question. I leave that behaviour as it is.

Keeping the chosen row is the last piece. With the upgrade locked until -39 arrives, the player will often pick a row during the wait. The refill then calls setData with a new PriviRio_ComboData, and that probably resets the selection. The request would then carry a different index than the player chose. fillOptionList therefore takes a flag. Before setData it reads the previous selectedIndex, and when the flag is set and that index still fits the new list, it restores it with setSelectedIndex. Only the -39 refill passes true, since it describes the same item. initGrids passes false, because a newly picked item should not inherit a row from the previous one.

Take a first example. Slot 0 holds an item and slot 2 a material, -39 has been answered, and the player confirms twice quickly. Today both 2001 commands reach the send branch and two -38 messages go out with identical container, slot and option values. Now the first send sets pendingItem and cooldown to 120. The second 2001 returns at the new guard, and nothing further goes out until readResult handles the answer or 120 updates pass.

A second example is the reuse path. A result waits in slot 1 and the player presses 101. Today slot 0 takes the result, slot 1 empties, and the dropdown still lists the old item's options with no -39 sent. Now reuseResult sends -39 for the upgraded item, refills the list from its local options and sets optionsPending. The upgrade button stays hidden until the reply comes or the wait runs out. If the player chose the third row meanwhile and the refill has at least three rows, the third row stays selected.

A few edge cases need care. readResult for -39 still ignores replies whose index does not match slot 0. Such a reply also leaves optionsPending set, and the timeout lifts it. onClose clears both waits, so reopening the panel starts unlocked. The first lines of readResult read the container byte and slot short as before, so the message format is untouched, as is the content of -38 and -39.

Tests should pin down several things. A second 2001 after a sent upgrade sends nothing until a -38 answer. A 10010 pick during a pending upgrade leaves slot 0 unchanged. After 120 updates without an answer the upgrade can be sent again. Pressing 101 on a shown result empties slot 1, fills slot 0 and sends -39. A -39 refill keeps a selected row that still exists. Existing checks stay valid: calling readResult with -38 directly still gives slot 1 the item and clears the other slots, and the list built from a picked item still has the same names and is shown.

@@ -5,7 +5,9 @@
  * button, after a confirm, sends -38 with the chosen option. readResult then puts the upgraded
  * item in slot 1 and sets resultShown. That flag drives which buttons and notices show, and
  * whether switching tabs drops the slot references. onClose puts any item still held in a slot
- * back into its container.
+ * back into its container. While a -38 answer is awaited the upgrade and the bag pick are
+ * locked, and while a -39 answer is awaited the upgrade stays locked; each lock lifts when its
+ * answer arrives or after REPLY_TIMEOUT updates without one.
  */
 package valvonix;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 public class PriviRio_ItemOptionPanel extends PriviRio_InventoryPanel {
+    // The slot 0 item an upgrade request was sent for, kept until the -38 answer arrives.
     public Item pendingItem;
     public Item[] slotItems;
     private PriviRio_GridScrollView[] slotButtons;
@@ -29,7 +32,13 @@
     private PriviRio_Button removeButton;
     public boolean resultShown;
     public PriviRio_PetEffect effect;
+    // Updates left before an unanswered upgrade request stops locking the panel.
     private int cooldown;
+    // Set while the option text of slot 0 has been asked for with -39 and not yet answered.
+    private boolean optionsPending;
+    private int optionsCooldown;
+    // How many updates a request waits for its answer before the panel unlocks itself.
+    private static final int REPLY_TIMEOUT = 120;
     public PriviRio_ComboBox optionList;
 
     @Override
@@ -73,9 +82,11 @@
                         mFont.drawStringWidth(mFont.fontTiny, g, Caption.takeResultNotice, 24, this.getTitleHeight() + 140, 0, -2560, -16777216);
                     }
                 } else {
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineTop, 24, this.getTitleHeight() + 127, 0, -1, -16777216);
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineMiddle, 24, this.getTitleHeight() + 142, 0, -1, -16777216);
-                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineBottom, 24, this.getTitleHeight() + 157, 0, -1, -16777216);
+                    // The guide is greyed out while the panel waits for a server answer.
+                    int guideColor = (this.isUpgradePending() || this.optionsPending) ? -7829368 : -1;
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineTop, 24, this.getTitleHeight() + 127, 0, guideColor, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineMiddle, 24, this.getTitleHeight() + 142, 0, guideColor, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, Caption.optionUpgradeLineBottom, 24, this.getTitleHeight() + 157, 0, guideColor, -16777216);
                 }
                 PriviRio_PetEffect currentEffect = this.effect;
                 if (currentEffect != null) {
@@ -112,9 +123,7 @@
                     // A shown result is first moved from slot 1 into slot 0 so it can be upgraded
                     // again.
                     if (this.resultShown) {
-                        this.resultShown = false;
-                        this.slotItems[0] = this.slotItems[1];
-                        this.slotItems[1] = null;
+                        this.reuseResult();
                     }
                     if (this.slotItems[2] == null) {
                         // Take the first bag item with id 658 into the third slot
@@ -132,9 +141,7 @@
                     break;
                 case 101:
                     if (this.resultShown) {
-                        this.resultShown = false;
-                        this.slotItems[0] = this.slotItems[1];
-                        this.slotItems[1] = null;
+                        this.reuseResult();
                         break;
                     }
                     break;
@@ -156,8 +163,9 @@
                     this.popup = PriviRio_ItemUi.createItemPopup(cm, this, this.slotItems[2]);
                     break;
             }
-        } else if (this.getSelectedIndex() == this.getMaxIndex() && cm.kind == 5001 && cm.target.hitIndex >= 0 && this.bagItems[cm.target.hitIndex] != null) {
-            // A bag item is offered for slot 0; the pick comes back to onCommandFrom.
+        } else if (this.getSelectedIndex() == this.getMaxIndex() && cm.kind == 5001 && cm.target.hitIndex >= 0 && this.bagItems[cm.target.hitIndex] != null && !this.isUpgradePending()) {
+            // A bag item is offered for slot 0; the pick comes back to onCommandFrom. No item is
+            // offered while an upgrade request waits, since slot 0 must not change under it.
             this.removeComponent(this.popup);
             this.showSlotMessage(10010, Caption.selectLabel, cm.target);
             this.addComponent(this.popup);
@@ -169,6 +177,10 @@
     public void onCommandFrom(int id, Object data, PriviRio_View source) {
         if (id != 10010) {
             super.onCommandFrom(id, data, source);
+            return;
+        }
+        if (this.isUpgradePending()) {
+            // The pick is dropped: slot 0 must not change while the server upgrades the item in it.
             return;
         }
         // The index comes from the bag grid's current selection, which must still point at the
@@ -209,8 +221,51 @@
         }
     }
 
+    /** True while an upgrade request has been sent and its -38 answer has not come back. */
+    public boolean isUpgradePending() {
+        return this.pendingItem != null;
+    }
+
+    // Moves a shown result from slot 1 into slot 0 so it can be upgraded again, and asks for its
+    // option text, because the list still describes the item as it was before the upgrade.
+    private void reuseResult() {
+        this.resultShown = false;
+        this.slotItems[0] = this.slotItems[1];
+        this.slotItems[1] = null;
+        this.initGrids();
+    }
+
+    // Counts down both waits; a wait that runs out simply lifts its lock.
+    private void tickReplyTimeouts() {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            if (this.cooldown == 0) {
+                this.pendingItem = null;
+            }
+        }
+        if (this.optionsCooldown > 0) {
+            --this.optionsCooldown;
+            if (this.optionsCooldown == 0) {
+                // The list then keeps the options already on the item.
+                this.optionsPending = false;
+            }
+        }
+    }
+
+    private void clearReplyWaits() {
+        this.pendingItem = null;
+        this.cooldown = 0;
+        this.optionsPending = false;
+        this.optionsCooldown = 0;
+    }
+
     private void requestUpgrade(boolean show_confirm) {
         try {
+            if (this.isUpgradePending() || this.optionsPending) {
+                // A request already on its way, or option text still to come, keeps the choice
+                // from being sent; the upgrade button is hidden meanwhile.
+                return;
+            }
             if (this.resultShown) {
                 DataCenter.gI().currentScreen.showMessage(Caption.takeResultNotice, -2560);
             } else if (this.slotItems[0] == null || this.slotItems[2] == null) {
@@ -226,6 +281,9 @@
                 // item's full option array.
                 msg.writeByte(this.optionList.data.selectedIndex);
                 msg.send();
+                // Only a request that actually went out locks the panel until its answer.
+                this.pendingItem = this.slotItems[0];
+                this.cooldown = REPLY_TIMEOUT;
             }
         } catch (Exception ex) {
             Utlis.println(ex);
@@ -263,6 +321,8 @@
             super.update();
             // The reuse button appears only while a result waits in slot 1.
             this.removeButton.setHidden(!this.resultShown);
+            // The upgrade button steps aside while a request or the option text is awaited.
+            this.confirmButton2.setHidden(this.isUpgradePending() || this.optionsPending);
             if (this.getSelectedIndex() == 0) {
                 for (int i = 0; i < this.slotButtons.length; ++i) {
                     this.slotButtons[i].animate();
@@ -280,9 +340,7 @@
                     this.effect = null;
                 }
             }
-            if (this.cooldown > 0) {
-                --this.cooldown;
-            }
+            this.tickReplyTimeouts();
         } catch (Exception ex) {
             Utlis.println(ex);
         }
@@ -311,6 +369,8 @@
                 this.slotItems[i] = null;
             }
         }
+        // Whatever was still awaited no longer concerns a closed panel.
+        this.clearReplyWaits();
     }
 
     /**
@@ -329,7 +389,10 @@
             // answers after the slot changed.
             if (this.slotItems[0] != null && this.slotItems[0].index == index) {
                 this.slotItems[0].strOptions = msg.readUTF();
-                this.fillOptionList();
+                this.optionsPending = false;
+                this.optionsCooldown = 0;
+                // The player's row survives the refill, which describes the same item.
+                this.fillOptionList(true);
             }
             return;
         }
@@ -337,6 +400,8 @@
         this.slotItems[1] = items[index];
         this.slotItems[0] = null;
         this.slotItems[2] = null;
+        // An answer also ends a wait that already timed out; it is shown all the same.
+        this.clearReplyWaits();
         this.resultShown = true;
         DataCenter.gI().currentScreen.showMessage(Caption.resultState1Line1);
     }
@@ -350,16 +415,23 @@
                 m.writeByte(this.slotItems[0].TYPE_TEMP);
                 m.writeShort(this.slotItems[0].index);
                 m.send();
+                // Until the reply, the upgrade waits so the chosen row refers to the server's list.
+                this.optionsPending = true;
+                this.optionsCooldown = REPLY_TIMEOUT;
             } catch (Exception ex) {}
             // The list is filled at once from the options already on the item; the -39 reply later
             // refills it with the server's text.
-            this.fillOptionList();
+            this.fillOptionList(false);
+        } else {
+            this.optionsPending = false;
+            this.optionsCooldown = 0;
         }
     }
 
     /** The option dropdown, from slot 0's options with template type 2 or less. */
-    private void fillOptionList() {
+    private void fillOptionList(boolean keepSelection) {
         if (this.slotItems[0] != null) {
+            int previous = this.optionList.data.selectedIndex;
             ItemOption[] itemOptions = this.slotItems[0].getOptions();
             Vector vItemOptions = new Vector();
             for (int i = 0; i < itemOptions.length; ++i) {
@@ -377,6 +449,10 @@
             // At most 5 rows are visible: 7 options give 5 visible rows with scrolling, while 3
             // options give 3.
             this.optionList.setData(optionData, (vItemOptions.size() <= 5) ? vItemOptions.size() : 5);
+            // A refill for the same item keeps the picked row when it still exists in the new list.
+            if (keepSelection && previous >= 0 && previous < op.length) {
+                this.optionList.setSelectedIndex(previous);
+            }
         }
     }
 }
